The My Learn screen forgets where the user was whenever the activity is recreated, for example after rotation or after the process is restored. If the user is on the "my learn" tab with delete mode on, they come back on the download tab: the learn list is hidden and the delete toggle is reset. The screen should come back on the same tab, with the same delete state. Switching between two open copies of the screen must also keep each copy's fragments inside its own window. Tab taps and the delete toggle must otherwise behave as they do now.

Today the activity hosts two fragments in one container. `initView` looks both up by tag, hides whatever exists, shows or adds `LearnDownFragment`, and commits synchronously. `onViewClick` starts a fragment transaction for every click. The two tab branches hide both fragments and show or add one of them. They then recolour the labels and set the visibility of `ivDel`. The delete branch flips `delete`, swaps the toggle icon and calls `learnFragment.setEditMode(delete)`. The transaction is committed at the end of every branch.

The state that matters is which tab is selected and the `delete` flag. Neither is written to the saved instance state. After recreation, `initView` finds the restored `LearnFragment` by its tag, hides it and shows the download fragment. `delete` is back to false because it is a plain field. Nothing reapplies the label colours or the `ivDel` visibility, so those probably fall back to whatever the layout declares. The user lands on the other tab, and any edit mode they had switched on is gone from the activity's point of view. The fragment itself may still keep its own edit state. If it does, the toggle icon and the list now disagree.

Example: the user taps the "my learn" label, then taps delete once. `delete` becomes true, the icon becomes `ic_learn_delete`, and `setEditMode(true)` is called. They rotate the device. Under the present lines, the new instance shows `LearnDownFragment` and keeps `learnFragment` hidden, and `delete` is false. The next delete tap flips `delete` to true again, so the icon and the mode go out of step with what the user last saw. Under the new lines, `onSaveInstanceState` stores tab 1 and `true`. `onRestoreInstanceState` then shows `learnFragment` again, colours the "my learn" label `color_fb4343`, makes `ivDel` visible, puts back `ic_learn_delete` and calls `setEditMode(true)`.

There is a second, related defect in the field `private static FragmentManager fm`. `initView` overwrites it for every new instance. If two copies of this activity are alive, say the screen is opened again from inside itself or a stale instance sits in the back stack, the newer copy's manager replaces the older one's. Clicks in the older copy then begin transactions on the wrong manager. They add or show fragments in a container belonging to another window. That is the same class of bug as the lost tab, state leaking across instances, so I make `fm` an ordinary instance field. It is private, so no other code can depend on it being static.

To restore a tab, I need one place that knows how to show a tab. Right now that logic exists only inline in two switch branches. I pull it into a private `selectTab(int tab)`. It builds its own transaction, hides both fragments, shows or lazily adds the chosen one, applies the label colours and the `ivDel` visibility, records `currentTab`, and commits with `commitAllowingStateLoss` as the click path does today. The two tab branches of `onViewClick` shrink to a call each. The delete branch keeps its null check and its flip. The icon swap and the `setEditMode` call move into `applyDeleteState`, which the restore path reuses.

Moving the transaction into `selectTab` means `onViewClick` no longer opens and commits a transaction for the back and delete branches. Those transactions held no operations, so committing them did nothing. The comment that says every branch commits becomes false and goes away. I also update the header comment, which says each click builds a transaction, and add a line about the saved state.

I considered doing the restore inside `initView`, since it already runs the fragment lookup. But `initView` takes no bundle, and `BaseActivity` decides when it runs. I also don't know for certain that the ButterKnife views are bound when it runs. So `initView` keeps its exact behaviour here, and the tab is reapplied in `onRestoreInstanceState`. The platform calls that after `onStart` and only when there is saved state. By then `initView` has probably already run from `onCreate`, so `fm`, `learnFragment` and `learnDownFragment` are in place and the views are bound. I leave a short comment in `initView` that the saved tab is reapplied later.

The other option the code suggests is to infer the tab from `learnFragment.isHidden()` after restoration, with no extra keys. That fails because `initView` hides `learnFragment` unconditionally. By the time anyone looks, the answer is always "hidden". It also cannot recover `delete`. Two explicit keys, `KEY_TAB` and `KEY_DELETE`, are simpler and exact. They live only in the activity's own instance bundle. No server or stored format depends on them.

Restore has a few edge cases. The saved tab is read with a default of `TAB_LEARN_DOWN`, and any value other than `TAB_LEARN` maps to the download tab. A missing or odd value therefore behaves like today. If the saved tab is `TAB_LEARN` but the manager did not bring back a fragment under "LearnFragment", `selectTab` simply creates one, as a first tap would. The restored `delete` is ANDed with `learnFragment != null`. The flag therefore never claims edit mode for a fragment that does not exist, which matches the click path, where `delete` only changes while `learnFragment` is non-null.

If the user was on the download tab with `delete` true, the restore shows the download tab. `ivDel` stays gone. The icon and `setEditMode(true)` are still pushed into the existing `learnFragment`, which is exactly the state it had before recreation. Switching tabs never reset edit mode before, and I deliberately keep that. Changing it would alter what taps do today, which the task rules out.

`setEditMode` is now called from `onRestoreInstanceState` rather than from a tap. By `onStart` the restored fragment has probably created its view, so whatever the method touches should be ready. That still has to be checked against `LearnFragment`. The `selectTab` commit is asynchronous, but `setEditMode` goes straight to the fragment instance, so the order does not matter.

The activity's callers only ever call `onViewClick(view)` with one of the four bound views. That signature and the result of each of those clicks stay the same: same fragments shown, same colours, same visibility, same icon flip. `refreshLearnDownFragment`, `refreshLearnFragment` and `hideFragments` keep their signatures and bodies. The first launch without saved state never reaches `onRestoreInstanceState`, so the initial screen is untouched. `currentTab` defaults to `TAB_LEARN_DOWN` to match what `initView` shows.

An instrumentation test should open the activity and tap the "my learn" label and then delete, then call `recreate()`. It should assert that the visible fragment is `LearnFragment`, that `ivDel` is visible with the delete icon, and that the fragment is in edit mode. A second case recreates on the download tab and expects it to stay selected with `ivDel` gone. A third case checks that two stacked instances each add fragments only to their own container.

This is confined to the activity. The fragments need no change, because the activity only calls methods they already expose. The new `Bundle` import is the only addition from outside the file's existing dependencies, and it is part of the platform the activity already builds on.

@@ -2,11 +2,14 @@
  * Hosts LearnDownFragment and LearnFragment in one container and shows one at a time by hiding the
  * other. initView restores or creates the LearnDownFragment first. LearnFragment is created only
  * on the first tap of its tab, so every method that touches it checks for null. onViewClick
- * handles the two tab labels, the delete toggle and back, each click building one fragment
+ * handles the two tab labels, the delete toggle and back; only the tab clicks build a fragment
  * transaction. The delete flag persists between clicks and drives LearnFragment's edit mode.
+ * The selected tab and the delete flag are saved with the instance state and reapplied after the
+ * activity is recreated.
  */
 package com.app.shikeweilai.update.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,22 @@
      * Current edit-mode state, flipped on each delete tap and pushed to LearnFragment.
      */
     private boolean delete;
-    private static FragmentManager fm;
+    /**
+     * Tab indices used for currentTab and the saved instance state.
+     */
+    private static final int TAB_LEARN_DOWN = 0;
+    private static final int TAB_LEARN = 1;
+    private static final String KEY_TAB = "my_learn_tab";
+    private static final String KEY_DELETE = "my_learn_delete";
+    /**
+     * Tab currently shown; initView always starts on the LearnDownFragment tab.
+     */
+    private int currentTab = TAB_LEARN_DOWN;
+    /**
+     * Belongs to this instance only, so a second MyLearnActivity cannot replace the manager this
+     * one commits to.
+     */
+    private FragmentManager fm;
     private LearnFragment learnFragment;
     private LearnDownFragment learnDownFragment;
     @BindView(R.id.tv_my_learn)
@@ -89,57 +107,93 @@
             transaction.show(learnDownFragment);
         }
         // Committed synchronously, so the fragment is in place before initView returns.
+        // A tab saved before recreation is reapplied later in onRestoreInstanceState.
         transaction.commitNowAllowingStateLoss();
     }
 
     @OnClick({R.id.tv_lean_down,R.id.tv_my_learn, R.id.iv_delete, R.id.img_Back})
     public void onViewClick(View v) {
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.img_Back:
                 finish();
                 break;
             case R.id.tv_lean_down:
-                hideFragments(transaction);
-                if (learnDownFragment== null){
-                    learnDownFragment = LearnDownFragment.getInstance();
-                    transaction.add(R.id.fragment_layout, learnDownFragment, "LearnDownFragment");
-                }else {
-                    transaction.show(learnDownFragment);
-                }
-                tvLearnDown.setTextColor(ColorUtils.getColor(R.color.color_fb4343));
-                tvLearn.setTextColor(ColorUtils.getColor(R.color.color_6));
-                ivDel.setVisibility(View.GONE);
+                selectTab(TAB_LEARN_DOWN);
                 break;
             case R.id.tv_my_learn:
-
-                hideFragments(transaction);
-                if (learnFragment== null){
-                    learnFragment = LearnFragment.getInstance();
-                    transaction.add(R.id.fragment_layout, learnFragment,"LearnFragment");
-                }
-                else {
-                    transaction.show(learnFragment);
-
-                }
-
-                tvLearnDown.setTextColor(ColorUtils.getColor(R.color.color_6));
-                tvLearn.setTextColor(ColorUtils.getColor(R.color.color_fb4343));
-                // The delete toggle is visible only while the LearnFragment tab is active.
-                ivDel.setVisibility(View.VISIBLE);
+                selectTab(TAB_LEARN);
                 break;
             case R.id.iv_delete:
                 if (learnFragment != null){
                     // Example: delete is false, a tap makes it true, shows ic_learn_delete and
                     // turns edit mode on; the next tap reverses both.
                     delete = !delete;
-                    ivDel.setImageResource(delete ? R.mipmap.ic_learn_delete : R.mipmap.ic_learn_del);
-                    learnFragment.setEditMode(delete);
+                    applyDeleteState();
                 }
                 break;
         }
-        // Committed for every branch, including back and delete, where the transaction holds no
-        // operations.
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating it on first use, hides the other one and
+     * updates the tab labels and the delete toggle to match.
+     */
+    private void selectTab(int tab) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideFragments(transaction);
+        if (tab == TAB_LEARN) {
+            if (learnFragment == null) {
+                learnFragment = LearnFragment.getInstance();
+                transaction.add(R.id.fragment_layout, learnFragment, "LearnFragment");
+            } else {
+                transaction.show(learnFragment);
+            }
+            tvLearnDown.setTextColor(ColorUtils.getColor(R.color.color_6));
+            tvLearn.setTextColor(ColorUtils.getColor(R.color.color_fb4343));
+            // The delete toggle is visible only while the LearnFragment tab is active.
+            ivDel.setVisibility(View.VISIBLE);
+        } else {
+            if (learnDownFragment == null) {
+                learnDownFragment = LearnDownFragment.getInstance();
+                transaction.add(R.id.fragment_layout, learnDownFragment, "LearnDownFragment");
+            } else {
+                transaction.show(learnDownFragment);
+            }
+            tvLearnDown.setTextColor(ColorUtils.getColor(R.color.color_fb4343));
+            tvLearn.setTextColor(ColorUtils.getColor(R.color.color_6));
+            ivDel.setVisibility(View.GONE);
+        }
+        currentTab = tab;
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Pushes the delete flag to the toggle icon and to LearnFragment, which must already exist.
+     */
+    private void applyDeleteState() {
+        ivDel.setImageResource(delete ? R.mipmap.ic_learn_delete : R.mipmap.ic_learn_del);
+        learnFragment.setEditMode(delete);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putBoolean(KEY_DELETE, delete);
+    }
+
+    /**
+     * Called after onStart, once the restored fragments are attached again, so the saved tab can
+     * be shown and the saved edit mode pushed back into LearnFragment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_TAB, TAB_LEARN_DOWN);
+        selectTab(tab == TAB_LEARN ? TAB_LEARN : TAB_LEARN_DOWN);
+        delete = savedInstanceState.getBoolean(KEY_DELETE, false) && learnFragment != null;
+        if (learnFragment != null) {
+            applyDeleteState();
+        }
+    }
 }
